Delayed ad loads that loadAds schedules on the main handler cannot be withdrawn. Each one holds on to the Context and scene until its delay expires. Calling loadAds again before that only adds more delayed loads for the same configs, so one refresh can start the same unit several times. Callers need a way to drop the delayed loads that are still waiting and to find out how many there are. They also want an opt-in reload that replaces earlier waiting loads instead of stacking on top of them. The current loadAds behaviour must stay unchanged.

Today loadAds walks a copy of adapters and handles each config according to loadDelayMillis(). A value of 0 starts the load immediately. A positive value posts an anonymous Runnable to handler with postDelayed. A negative value is skipped. The posted Runnable is never stored anywhere. Once postDelayed returns, nothing in this class can reach it. It cannot be removed from the handler, the class cannot count it, and it cannot be told that it has been superseded.

The comment on that branch already notes the cost: "The runnable keeps context and scene until it runs." If the context is an Activity that finishes during the delay, the handler keeps it reachable until the delay expires. The load then starts against a context that is no longer in use. Nothing lets a caller prevent that.

The second gap is that repeated calls stack up. Take one config with loadDelayMillis() of 5000. Suppose loadAds runs and then runs again two seconds later. Both calls pass canLoadAd and both post a Runnable. The handler fires twice, about two seconds apart, and each time it calls setCallback and startLoad on the same config object. What the ad layer does with two overlapping startLoad calls on one config is probably not designed for. At best it wastes a request.

I keep the scheduled delayed loads in a field, pendingLoads, as a CopyOnWriteArrayList of Runnable. The file already imports that class. It is safe to iterate while entries are removed, and it is safe to touch from a background thread and the main thread together. That matters because loadAds may be called off the main thread, while the runnables always run on it. The only new import is java.util.List, used for the field type.

Each delayed Runnable is built first, added to pendingLoads, and then posted with the same delay as today. When it runs, its first step is to remove itself from InterstitialAdProvider.this.pendingLoads. It continues with the existing setCallback and startLoad calls only if that removal succeeds. Inside the anonymous class, this is the Runnable, which is exactly the object that was added. The removal check closes a race. Suppose a cancel on another thread has already taken the entry out but has not yet called removeCallbacks, and the handler fires anyway. The runnable then finds itself missing and returns without loading. The reverse order also works. If the runnable removes itself first, the cancel's own remove fails and it does not count that load as cancelled.

Cancelling is a public method, cancelPendingLoads(). It iterates pendingLoads, which gives a snapshot iterator. For each entry it removes the entry from the list. Only when that removal succeeds does it call handler.removeCallbacks and increment a counter, which it returns. removeCallbacks is safe to call from any thread. Loads with no delay, and delayed loads that have already begun, are not touched. They are no longer in the list by then, so the returned count covers only loads that really will not happen. A second public method, pendingLoadCount(), returns the list size so callers can decide whether a reload is worth doing.

For the stacking problem I add a three-argument loadAds(context, scene, replacePending). I considered putting the cancel inside the existing two-argument loadAds behind the flag and making the old signature delegate to the new one. That has a flaw. One subclass overrides loadAds(Context, String) and calls super.loadAds(context, scene). If the three-argument method held the real body, a direct call to it on that subclass would skip the subclass override. So I leave the two-argument method body exactly as it is. The new overload checks replacePending and canLoadAd(context), calls cancelPendingLoads() when both hold, and then calls this.loadAds(context, scene). Virtual dispatch then reaches any override, and the subclass behaves the same whichever entry point is used.

canLoadAd is checked before cancelling so that a reload refused by the gate does not throw away loads that were already waiting. Without the check, calling the overload while loading is not allowed would cancel everything and schedule nothing, leaving the provider worse off than before. In that case canLoadAd is evaluated twice, once in the overload and once inside the two-argument loadAds. It is probably a pure check of state, so evaluating it twice is harmless, but it still needs to be checked. If it ever starts to have side effects, this is the place to revisit.

For the example above, with the existing method, the second call leaves two pending entries and pendingLoadCount() returns 2 until the first fires. The config still gets two startLoad calls, as it does today. With loadAds(context, scene, true) as the second call, cancelPendingLoads() removes the first runnable and returns 1. Then a fresh runnable is posted, pendingLoadCount() is 1, and startLoad runs once, five seconds after the second call. If a caller instead calls cancelPendingLoads() when its screen goes away, the count drops to 0. No load starts later, and the context is released at once rather than after the delay.

Existing behaviour is unchanged for everyone who does not use the new methods. The two-argument loadAds still sets lastRequestTime, still starts zero-delay loads immediately, still skips negative delays, and still posts positive ones with the same delay. The only difference is that the runnable registers itself first and deregisters before loading. The subclasses that override loadAds or call applyConfig compile and behave as before, since neither signature nor result changes for them.

I update the loadAds comment to say that delayed loads from earlier calls stay scheduled, and point to the new overload. The comment on the delayed branch also changes. It currently says the runnable keeps context and scene until it runs, which is no longer the whole story, so it now mentions cancellation. The new methods get javadoc in the file's style, stating what is and is not cancelled and what the return value counts.

There are a few edge cases. Calling cancelPendingLoads() with nothing pending returns 0 and does nothing. Calling it twice returns the count once and then 0. A runnable cancelled just as it fires either loads or does not, but it never loads while also being counted as cancelled. Multiple configs with different delays are independent entries, so cancelling removes all of them at once, and pendingLoadCount() reflects the total across configs.

A test should use a looper-controlled handler and a config with a positive delay. It should pin down several things. After loadAds, pendingLoadCount() is 1. After the delay, startLoad was called once and the count is 0. Calling cancelPendingLoads() before the delay returns 1 and prevents startLoad entirely. Two plain loadAds calls yield two startLoad calls. A plain call followed by the replacing overload yields one. When canLoadAd returns false, the replacing overload leaves the earlier pending load in place. A zero-delay config should never appear in the pending count.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +16,12 @@
  */
 public abstract class InterstitialAdProvider<T extends ZalvaRix.AdLoader> extends AdProviderBase<T> implements LomaPrecentless.AdLoadListener {
     Handler handler;
+
+    /**
+     * Delayed loads posted to handler by loadAds that have not started yet. Each runnable removes
+     * itself before it starts its load, so this only holds loads that can still be cancelled.
+     */
+    final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     public LomaPrecentless.AdRequestListener requestListener;
 
@@ -43,7 +50,8 @@
 
     /**
      * Does nothing when canLoadAd(context) is false. The start time is stored in
-     * lastRequestTime before any load begins.
+     * lastRequestTime before any load begins. Delayed loads scheduled by earlier calls stay
+     * scheduled; use loadAds(context, scene, true) to replace them instead.
      */
     public void loadAds(final Context context, final String scene) {
         if (!canLoadAd(context)) {
@@ -61,16 +69,57 @@
                 content.startLoad(context, this, scene);
             } else if (content.loadDelayMillis() > 0) {
                 // Handler delays are in milliseconds. The runnable keeps context and scene until
-                // it runs.
-                this.handler.postDelayed(new Runnable() {
+                // it runs or until cancelPendingLoads drops it.
+                Runnable delayedLoad = new Runnable() {
                     public void run() {
+                        // A runnable that is no longer pending was cancelled and must not load.
+                        if (!InterstitialAdProvider.this.pendingLoads.remove(this)) {
+                            return;
+                        }
                         new StringBuilder("DiscourageManager start loadAd with delay").append(content.loadDelayMillis()).append(";;").append(content.placementKey()).append(";;u").append(content.adUnitId());
                         content.setCallback(InterstitialAdProvider.this.requestListener);
                         content.startLoad(context, InterstitialAdProvider.this, scene);
                     }
-                }, content.loadDelayMillis());
+                };
+                this.pendingLoads.add(delayedLoad);
+                this.handler.postDelayed(delayedLoad, content.loadDelayMillis());
             }
         }
+    }
+
+    /**
+     * Same as loadAds(context, scene), but when replacePending is true every delayed load still
+     * waiting from an earlier call is cancelled first, so only the loads of this call remain
+     * scheduled. Nothing is cancelled when canLoadAd(context) is false.
+     */
+    public void loadAds(final Context context, final String scene, boolean replacePending) {
+        if (replacePending && canLoadAd(context)) {
+            cancelPendingLoads();
+        }
+        loadAds(context, scene);
+    }
+
+    /**
+     * Cancels every delayed load that loadAds scheduled and that has not started yet, and
+     * releases the context and scene those loads were holding. Loads that already started and
+     * loads without a delay are not affected. Returns how many loads were cancelled.
+     */
+    public int cancelPendingLoads() {
+        int cancelled = 0;
+        for (Runnable delayedLoad : this.pendingLoads) {
+            if (this.pendingLoads.remove(delayedLoad)) {
+                this.handler.removeCallbacks(delayedLoad);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many delayed loads are scheduled and have not started yet.
+     */
+    public int pendingLoadCount() {
+        return this.pendingLoads.size();
     }
 
     /**
